The track list always shows every track of the playlist, so on a long playlist the only way to find a track is to scroll through all of it. Users should be able to narrow the list to the tracks whose titles contain some typed text, ignoring case, and clear that filter to see everything again. A tap or context menu on a row of the narrowed list must still act on the right track, the one at that place in the playlist, and the current track must stay bold. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct window onto the playlist. `getItemCount` returns `playlist.size()`, `onBindViewHolder` binds adapter position `position` to `playlist.getItem(position)`, and both the tap listener and the context menu listener receive `holder.getAdapterPosition()` unchanged. Adapter positions and playlist positions are the same numbers. Nothing sits between them, so the adapter cannot show a subset of the tracks.

The feature needs a level of indirection. The adapter has to keep a list of the playlist indices that match the current filter, and translate every adapter position through it. That happens in three places: counting rows, binding a row, and reporting a tap or long press. The listeners are the important case. The activity probably uses the reported position to start or act on a track in the playlist, so the position it receives must stay a playlist position. If the adapter passed on the row number of the filtered list, a tap would start the wrong track. I translate before calling `onTrackClick` and `onCreateTrackContextMenu`, so their contract stays what it is today.

I keep the filter as a lower-cased, trimmed string, and `null` means no filter. A `List<Integer>` named `visible` holds the matching indices. One private method, `rebuildVisible`, fills it by walking the playlist from 0 to `size()` and checking each title with `contains`. A small helper, `toPlaylistPosition`, maps an adapter position back to a playlist position. With no filter it returns the position unchanged. That keeps the unfiltered path exactly as it is now, and the code I know of only calls `setPlaylist`, the constructor and reads `adapter.playlist`. I also don't copy the list when no filter is active, so an unfiltered adapter still reads `playlist.size()` live, just as before.

I considered filtering by building a separate list of `AudioItem`s. That would lose the index of each item in the playlist, which both the bold marking and the listeners need. I also considered letting the activity filter and hand over a new `Playlist`. That would break `getCurrentIndex` and again report positions in the wrong playlist. Keeping indices inside the adapter is the smallest shape that keeps every existing meaning intact.

The public entry point is `setFilter(String)`. Passing `null`, an empty string or only spaces clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the titles are lower-cased the same way before comparing, so "blue" matches "Blue Moon". After rebuilding, it calls `notifyDataSetChanged`, the same way `setPlaylist` redraws today. `setPlaylist` also has to rebuild `visible` before it redraws. Otherwise a new playlist would be shown through the old playlist's indices. The filter itself stays set across a playlist change, which is what a user who typed a search would expect.

Edge cases. A track whose `AudioItem` is null, or whose title is null, never matches a filter. Without a filter it still shows as an empty row, as `onBindViewHolder` does today. A null playlist gives zero rows whether or not a filter is set, because `getItemCount` checks the playlist first and `rebuildVisible` leaves `visible` empty. A filter that matches nothing gives zero rows. One honest limit is that the filtered index list is a snapshot. If the caller changes the playlist's tracks in place while a filter is active, the list stays stale until `setPlaylist` or `setFilter` is called again. Without a filter nothing is snapshotted, so today's behaviour is untouched. I'll say this in the method comment rather than hide it.

The bold marking has to compare the playlist index, not the row number. `onBindViewHolder` now computes `index = toPlaylistPosition(position)` once. It fetches the item and compares `index == playlist.getCurrentIndex()` with that value. `setSelected(current)` follows from the same flag, so the selection state stays in step with the bold typeface.

An example. Take a playlist with titles "Blue Rondo", "Night Train", "Blue Moon" and current index 2. Under the present lines, the list has three rows, row 2 is bold, and a tap on row 1 reports position 1, "Night Train". Under the new lines with no filter, all of that is identical. After `setFilter("  BLUE ")`, the filter becomes "blue" and `visible` is [0, 2]. `getItemCount` returns 2. Row 0 shows "Blue Rondo" in normal weight. Row 1 shows "Blue Moon" in bold, because index 2 equals the current index. A tap on row 1 reports 2, not 1, and a long press there asks the context menu listener for position 2. `setFilter("")` brings back all three rows with the original mapping.

Besides the new method and its two private helpers, a few other pieces change. The class comment gets a sentence about filtering. `java.util.ArrayList`, `java.util.List` and `java.util.Locale` become imports. There are two new fields, and small adjustments in `setPlaylist`, `getItemCount`, the two listener callbacks and `onBindViewHolder`. Public names stay as they are: `playlist`, the two listener interfaces, the constructor and `setPlaylist` keep their signatures, and the existing screen test's cast to `TrackListAdapter` still works.

A test should check that with no filter the count and the reported positions equal the playlist's. It should check that a filter is matched case-insensitively and with surrounding spaces trimmed, and that a tap on a filtered row reports the playlist index of that track. It should check that the current track is still bold when it appears at a different row, that a blank filter restores every row, and that `setPlaylist` while filtered applies the filter to the new playlist's titles.

@@ -9,10 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a playlist's tracks, one row each with the track's title; the playlist's current track is
  * in bold. A tap on a row reports its position to the click listener; a long press opens the row's
  * context menu, which the context menu listener fills in.
+ * <p>
+ * The rows can be narrowed to the tracks whose titles contain a filter text; positions reported to
+ * the listeners are always positions in the playlist, not rows of the narrowed list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -30,6 +37,10 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnContextMenuListener contextMenuListener;
+    /** Lower-cased filter text, or null when every track is shown. */
+    private String filter;
+    /** Playlist indices of the shown rows while a filter is set. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,12 +53,48 @@
     /** Shows another playlist (or none) and redraws the rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose titles contain the given text, ignoring case; null or blank text
+     * shows every track again. The matching tracks are looked up now, so while a filter is set a
+     * change to the playlist's tracks shows only after the next call here or to setPlaylist.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        this.filter = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (playlist == null || filter == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            String title = item != null ? item.title : null;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /** Maps a row of the shown list to the position of its track in the playlist. */
+    private int toPlaylistPosition(int adapterPosition) {
+        return filter != null ? visible.get(adapterPosition) : adapterPosition;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? visible.size() : playlist.size();
     }
 
     @Override
@@ -58,7 +105,7 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && clickListener != null) {
-                    clickListener.onTrackClick(position);
+                    clickListener.onTrackClick(toPlaylistPosition(position));
                 }
             }
         });
@@ -67,7 +114,7 @@
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && contextMenuListener != null) {
-                    contextMenuListener.onCreateTrackContextMenu(menu, position);
+                    contextMenuListener.onCreateTrackContextMenu(menu, toPlaylistPosition(position));
                 }
             }
         });
@@ -76,9 +123,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        int index = toPlaylistPosition(position);
+        AudioItem item = playlist != null ? playlist.getItem(index) : null;
         holder.title.setText(item != null ? item.title : "");
-        boolean current = playlist != null && position == playlist.getCurrentIndex();
+        boolean current = playlist != null && index == playlist.getCurrentIndex();
         holder.title.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(current);
     }
